Reading from a table through the adapter always costs more than the caller needs. Both table-query forms fetch every column of every matching row. The only way to count rows is to open such a cursor and call getCount on it, which makes SQLite step through and copy the whole result. Callers that want a few columns, the first few rows, or just a number still pay for the full table. I want a way to ask for only some columns with a row limit, and a way to count matching rows directly. Existing calls must behave exactly as they do now.

Both retTabel forms end up in db.query with null as the column argument, which means SELECT *. The one-argument form also passes no selection, no order and no limit. The three-argument form passes the caller's selection and orderBy, and still no column list and no limit. So every cursor this class hands back carries every column of every row that matches. There is no way to narrow it short of writing raw SQL for goSQLReTabel.

On Android a query cursor fills a cursor window when it is first read or counted. The window holds copies of the selected values, so wide rows with text or blob columns fill it quickly, and a large table needs several refills. For the usual reasons a caller opens a table cursor, that work is mostly wasted. Some callers read one or two columns. Some show only the first rows. Some want only the row count, and the test code does exactly that with retTabel("script").getCount() and goSQLReTabel("SELECT * FROM script").getCount(). A count done through getCount has to run the whole query and walk every row so that it knows how many there are. SELECT count(*) needs none of that copying.

The fix follows the file's own job, which is running table queries. I want a third retTabel form that takes a columns array and an int limit next to the selection and orderBy. I also want a count method that issues a single count query. SQLiteDatabase.query already has an eight-argument overload whose last argument is a LIMIT string, and the seven-argument call used today simply passes a null limit to the same underlying query that overload uses. So adding a limit changes nothing in how SQLite is asked when the limit is absent. For counting, DatabaseUtils.queryNumEntries takes the database, the table and a selection string. It builds the count statement itself and returns a long. It lives in android.database next to the Cursor and SQLException the file already imports, so the only new import is DatabaseUtils.

I considered pointing callers at goSQLReTabel, since raw SQL can already name columns and add LIMIT. But that pushes every caller into building SQL strings by hand for what is a plain table read, and the retTabel forms exist precisely so they don't have to. I also considered caching results or remembering which tables are missing. I rejected that. The db field is public and callers can create tables on it at any time. The test asserts null for "script" before the table exists and a count of three after, so any memory of absence would break that. Every call has to ask SQLite afresh. The gain should come from asking for less, not from skipping the question.

The three retTabel forms would otherwise each repeat the same openDB, try, query, catch, print and null-out sequence. So I want one private queryTable method that takes tableName, columns, selection, orderBy and limit and does exactly that sequence once. The existing two forms become one-line delegations. The one-argument form passes null columns, null selection, null orderBy and a limit of 0. The three-argument form passes null columns with the caller's selection and orderBy and a limit of 0. The new form passes its arguments straight through. Inside queryTable a limit above zero becomes String.valueOf(limit), and anything else becomes null, so 0 or a negative number means no LIMIT clause.

For the old forms this keeps the exact call SQLite sees today. Null columns still means every column. The limit argument is null, which is what the seven-argument overload passed. Selection and orderBy arrive unchanged. The result still goes into myCursor and is returned. An exception is still printed and turned into null. The test's assertNull on retTabel("missing") and on retTabel("missing", "id < 3", "id") holds, because the missing-table exception is still caught in the same way. The cursor called ordered, from retTabel("script", "id < 3", "id"), still holds every column of the rows with id below 3 in id order.

Overload resolution needs a check. The new form takes five parameters of types String, String[], String, String and int, while the old ones take one and three. A call with three nulls can only bind to the three-argument form, and a five-argument call with a null columns array only fits the new one. No existing call changes which method it reaches.

Take a table "script" with three rows as an example. Today retTabel("script") returns a cursor with every column and getCount gives 3. It still does, because it runs the identical query. countTabel("script", null) also gives 3, but SQLite only counts; nothing is copied into a window. retTabel("script", new String[] { "id" }, "id < 3", "id", 1) returns a cursor with a single column and at most one row, the lowest id below 3. The three-argument form with the same selection and order returns all columns of every matching row.

Errors are the awkward part of the count method. The class's rule is that a failing query prints the stack trace and returns null. A long cannot be null, and returning 0 would make "missing table" look like "empty table". So countTabel returns -1 on any exception, after printing the trace as the other methods do. countTabel("missing", null) therefore prints the error and returns -1. A negative count can never be a real answer, so callers can test for it without confusion. The count method calls openDB first like every other query, so it works without an explicit open and after closeDB or close.

The count method does not touch myCursor, because it produces no cursor. The javadoc on myCursor says all query methods share the field. That would become false, so it should say that all cursor-returning query methods share it. The class header also lists exactly three kinds of result and says a failing query returns null. I want it to list the column-and-limit form and the count, and to say that a failing count returns -1 while a failing cursor query returns null. The close and closeDB comment still holds as written, since both the new form and the count go through openDB.

A limit given as an int rather than a string keeps callers from passing clauses like "5 OFFSET 2" or stray text. SQLiteQueryBuilder would reject those with an IllegalArgumentException, which queryTable would catch and turn into null anyway. An offset is not something I'm adding here. The selection in both new methods stays raw SQL with no bound arguments, the same as the three-argument form, and the new javadoc says so rather than implying otherwise.

Tests should pin down several behaviours. The one- and three-argument forms return the same counts and order as before on a populated table, and null on a missing table. The new form with a columns array returns a cursor whose getColumnCount equals the array length. A limit of 1 on "script" yields getCount 1, while a limit of 0 yields all three rows. countTabel("script", null) is 3. countTabel("script", "id < 3") agrees with the count of the three-argument cursor for the same selection. countTabel("missing", null) is -1. One more test should show that myCursor keeps the previous cursor across a countTabel call, so nobody later makes the count overwrite it by accident.

Nothing about the database file, its name, version or schema handling changes. onCreate still creates nothing and onUpgrade still defers to it. open, openDB, close and closeDB keep their bodies. goSQLReTabel stays as it is, since raw SQL callers already control their own column list and LIMIT.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLiteOpenHelper for one database file and returns cursors over a whole table, a
- * filtered and ordered table, or a raw SQL query. Each query method first calls openDB, which
+ * filtered and ordered table, a chosen set of columns with an optional row limit, or a raw SQL
+ * query, and counts rows without building a cursor. Each query method first calls openDB, which
  * opens the shared db field only when it is null or closed, so callers need not call open first.
- * When a query throws, the error is printed and null is returned. No method here closes a returned
- * cursor.
+ * When a cursor query throws, the error is printed and null is returned; when a count throws, the
+ * error is printed and -1 is returned. No method here closes a returned cursor.
  */
 package com.galbenix.livechat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,22 +56,14 @@
 	}
 
 	/**
-	 * All query methods share this field, and each call overwrites it. A cursor returned earlier
-	 * is not closed when that happens.
+	 * All cursor-returning query methods share this field, and each call overwrites it. A cursor
+	 * returned earlier is not closed when that happens.
 	 */
 	Cursor myCursor = null;
 
 	public Cursor retTabel(String tableName) {
-		openDB();
-		// If the query throws, null is returned.
-		try {
-			myCursor = db.query(tableName, null, null, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			myCursor = null;
-		}
-
-		return myCursor;
+		// Every column and every row. If the query throws, null is returned.
+		return queryTable(tableName, null, null, null, 0);
 	}
 
 	/**
@@ -78,15 +72,18 @@
 	 */
 	public Cursor retTabel(String tableName,String selection,String orderBy) {
 
-		openDB();
-		try {
-			myCursor = db.query(tableName, null, selection , null, null, null, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-			myCursor = null;
-		}
+		return queryTable(tableName, null, selection, orderBy, 0);
+	}
 
-		return myCursor;
+	/**
+	 * Like the three-argument form, but reads only the named columns and stops after limit rows.
+	 * A null columns array reads every column, and a limit of zero or less reads every row. Asking
+	 * for fewer columns and rows keeps SQLite from copying data the caller never looks at into the
+	 * cursor window. The selection is used as raw SQL with no bound arguments, as above.
+	 */
+	public Cursor retTabel(String tableName, String[] columns, String selection, String orderBy,
+			int limit) {
+		return queryTable(tableName, columns, selection, orderBy, limit);
 	}
 
 	public void updateTable(String tableName, String key) {
@@ -118,6 +115,23 @@
 		return myCursor;
 	}
 
+	/**
+	 * Counts the rows of a table that match selection, or all rows when selection is null, with a
+	 * single SELECT count(*) instead of a cursor whose getCount has to step through and copy every
+	 * row. The selection is used as raw SQL with no bound arguments. If the count throws, for
+	 * example because the table is missing, the error is printed and -1 is returned. myCursor is
+	 * left as it is.
+	 */
+	public long countTabel(String tableName, String selection) {
+		openDB();
+		try {
+			return DatabaseUtils.queryNumEntries(db, tableName, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// 打开数据库
 	public DatabaseAdapter open() throws SQLException {
 
@@ -146,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Runs one table query for the retTabel forms and keeps the result in myCursor. A null
+	 * columns array selects every column; a limit of zero or less is passed as no LIMIT clause.
+	 * If the query throws, the error is printed and null is returned.
+	 */
+	private Cursor queryTable(String tableName, String[] columns, String selection,
+			String orderBy, int limit) {
+		openDB();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		try {
+			myCursor = db.query(tableName, columns, selection, null, null, null, orderBy,
+					limitClause);
+		} catch (Exception e) {
+			e.printStackTrace();
+			myCursor = null;
+		}
+
+		return myCursor;
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 }
